With debugging enabled, the renderer counts frames but throws the count away every second, so nobody can see how fast a graph draws. Let callers read the most recently measured frame rate, from any thread, and get zero while no measurement is available.

When `Utils.debugEnabled` is set, `onDrawFrame` increments `nbFrames` and, once at least 1000 ms have passed since `lastFpsTime`, sets the counter back to zero and moves the start time forward. The count is never stored or passed on at that moment, so the section marked as fps preview previews nothing. The measuring is nearly all there; what is missing is keeping the result and offering a way to read it.

I compute the rate just before the reset and keep it in its own field behind a public getter. Exposing `nbFrames` itself would not do, because it is a partial count that restarts all the time. Publishing the raw count at the reset would be wrong too: the window closes on the first frame at or after 1000 ms, so it can be longer than a second, especially if frames come rarely. Dividing by the elapsed time handles that. With 60 frames in 1000 ms the present lines just drop the 60, while the new ones give 60.0. With 30 frames in 1500 ms the result is 20.0, not 30.

The very first frame needs care. `lastFpsTime` starts at 0, so the elapsed time is the whole wall-clock value and the rate would come out as a meaningless tiny fraction. That frame should only open the window, so I skip the calculation while the start time is 0. The same problem appears if debugging is switched off and on again: the old start time would stretch the next window over the pause. Resetting the rate, counter and start time on frames drawn without debugging solves this and also makes the getter return 0 then, at the cost of three trivial assignments per frame.

The renderer's callbacks run on the render thread, while a reader is probably on the UI thread, so the field is volatile. `GlGraphView` already hands out its `GraphRenderer`, so callers can reach the getter without further changes. A test should pin down that the value is 0 after the first frame, matches frames over elapsed time after a full window, and returns to 0 after a frame with debugging off.

@@ -168,9 +168,19 @@
             final long lastTime = System.currentTimeMillis();
             if (lastTime - lastFpsTime >= 1000)
             {
+                // the very first frame has no start time to measure from, it only opens the window
+                if (lastFpsTime != 0)
+                    framesPerSecond = nbFrames * 1000.0f / (lastTime - lastFpsTime);
                 nbFrames = 0;
                 lastFpsTime = lastTime;
             }
+        }
+        else
+        {
+            // begin a new measurement when debugging is enabled again
+            framesPerSecond = 0;
+            nbFrames = 0;
+            lastFpsTime = 0;
         }
 
         // notify the range callback before drawing
@@ -305,4 +315,14 @@
     //
     long lastFpsTime = 0;
     int nbFrames = 0;
+    // written by the render thread, may be read from any thread
+    private volatile float framesPerSecond = 0;
+
+    /**
+     * @return the last measured frame rate, 0 if debugging is off or nothing was measured yet
+     */
+    public float getFramesPerSecond()
+    {
+        return framesPerSecond;
+    }
 }
